When the selector lists amount fields of an entry, the entry-qualified display names come out wrong whenever the entry's and the field's names are not defined in the same languages. A language that only the field defines stays unprefixed, so nothing shows which entry the field belongs to. A language that only the entry defines ends in a bare dot, such as "Details.". An entry with no display name at all breaks the dialog. Every language should read "entry.field", using the best text available for each side, so users can tell header and entry fields apart.

Today getFullDisplayName builds the qualified name in two steps. It first copies the field's LocaleString. It then loops only over the languages the entry defines and overwrites those with "entryText.fieldText". A missing field text in that loop becomes an empty string. Its own doc comment admits both outcomes: a language missing from the field name gives "Details.", and languages only the field name has stay unprefixed. Both are wrong for a picker whose whole point is to tell a header amount field from an entry amount field with a similar label.

Here is a concrete case under the present lines. The entry is {zh_CN: "明细", en_US: "Details"} and the field is {zh_CN: "金额"}. The result is zh_CN "明细.金额" and en_US "Details.". An English user sees a row that names no field at all. Now swap the coverage: the entry is {zh_CN: "明细"} and the field is {zh_CN: "金额", en_US: "Amount"}. The result is zh_CN "明细.金额" but en_US plain "Amount". That row looks exactly like a header field of the same name, and the user picks it without knowing it comes from an entry.

There is a third failure. The caller passes entityType.getDisplayName() straight in. If an entry has no display name, the loop calls entrySet() on null, and the dialog fails while it is building its rows in afterCreateNewData.

What I want is one rule for every language that either side defines: the value is always "entry" + "." + "field". When one side lacks text in a given language, that side falls back to a default. For the entry, that is its text in the current language, or failing that the entry's code. For the field, it is its text in the current language, or an empty string if it has none at all. LocaleString.getLocaleValue() gives the current-language text. It probably falls back to the platform's default language internally, which is the behaviour I want for a missing translation. Using it also avoids picking an arbitrary value out of the map's unordered entries.

I considered a simpler option: keep the loop over the entry's languages and just substitute the field's default text when the field lacks a language. That fixes the bare dot but not the unprefixed languages. Those come from the copied field map, so the iteration really has to cover the union of both key sets. I gather the union into a LinkedHashSet, seeded with the entry's languages and then the field's. Every key of the copied field map is then overwritten. No unprefixed value can survive, and the order stays stable for anyone reading the map.

The null entry display name is handled in the same spirit rather than as a separate guard. I substitute an empty LocaleString. The entry side's default then becomes the entry code, which the caller already has as entryName. So the signature gains that parameter, and the single call site in initActualReleaseAmountFields passes it. The method is private, so nothing outside the class is affected. The shared StringBuilder convention stays: it is cleared on entry and after each language, as the loop comment in the caller expects.

Under the new lines, the first example gives zh_CN "明细.金额" unchanged. en_US becomes "Details." followed by the field's current-language text, for a Chinese user "Details.金额". The second example gives en_US "明细.Amount" for a Chinese user, because the entry's missing English text falls back to its current-language text. For an entry with no display name, code "detail", and a field {zh_CN: "金额"}, the result is zh_CN "detail.金额" instead of an exception. When both sides define the same languages, the output is identical to today's.

Edge cases I keep in mind: blank strings in a LocaleString count as missing, so I test with StringUtils.isBlank rather than a null check. That way an entry translation stored as "" does not yield ".金额". If both sides are entirely empty, the result is an empty map, just as copying an empty field name gives today. The field's display name from ExpressionFromHelper is still assumed non-null, as the existing fromMap call already assumes. The code column, "detail.amount", is untouched, so what returnDataToParent hands back under "key" does not change. Only "name" gets better text.

The doc comment on getFullDisplayName now describes the old behaviour and becomes false. It has to be rewritten to state the union and fallback rule. The call-site comment about the shared builder stays accurate. New imports are needed for Set and LinkedHashSet, and I put them in alphabetical order among the existing java.util imports.

A test should pin down four things: mismatched language sets in both directions, so that every language carries the entry prefix and none ends in a bare dot; blank translations treated as missing; an entry with a null display name producing the entry code as prefix; and matching language sets giving exactly today's strings.

@@ -9,8 +9,10 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -135,28 +137,48 @@
             // keep earlier text out of the next code.
             sb.delete(0, sb.length());
             dynamicObject.set("fieldcode", isEntry ? sb.append(entryName).append(".").append(field).toString() : field);
-            dynamicObject.set("fieldname", isEntry ? this.getFullDisplayName(displayName, entityType.getDisplayName(), sb) : displayName);
+            dynamicObject.set("fieldname", isEntry ? this.getFullDisplayName(displayName, entityType.getDisplayName(), entryName, sb) : displayName);
         }
     }
 
     /**
-     * Prefixes the field's display name with the entry's display name in each language the entry
-     * defines. For example, entry "Details" and field "Amount" give "Details.Amount", and a
-     * language missing from the field name gives "Details.". Languages that only the field name
-     * has are kept unprefixed.
+     * Prefixes the field's display name with the entry's display name in every language that
+     * either name defines. For example, entry "Details" and field "Amount" give "Details.Amount".
+     * A language missing (or blank) on one side takes that side's text in the current language
+     * instead; an entry without any display name is shown by its code, e.g. "detail.Amount".
      */
-    private LocaleString getFullDisplayName(LocaleString simpleDisplayName, LocaleString entryDisplayName, StringBuilder sb) {
+    private LocaleString getFullDisplayName(LocaleString simpleDisplayName, LocaleString entryDisplayName, String entryName, StringBuilder sb) {
         sb.delete(0, sb.length());
+        LocaleString entryNames = Objects.isNull(entryDisplayName) ? LocaleString.fromMap(new HashMap<>()) : entryDisplayName;
+        Set<String> languageTypes = new LinkedHashSet<>(entryNames.keySet());
+        languageTypes.addAll(simpleDisplayName.keySet());
+        String entryDefault = this.getDefaultText(entryNames, entryName);
+        String fieldDefault = this.getDefaultText(simpleDisplayName, "");
+
         LocaleString displayName = LocaleString.fromMap(simpleDisplayName);
-        for (Map.Entry<String, String> localStringEntry : entryDisplayName.entrySet()) {
-            String languageType = localStringEntry.getKey();
-            String displayNameSimple = displayName.get(languageType);
+        for (String languageType : languageTypes) {
+            String entryText = this.getTextOrDefault(entryNames, languageType, entryDefault);
+            String fieldText = this.getTextOrDefault(simpleDisplayName, languageType, fieldDefault);
 
-            displayNameSimple = Objects.isNull(displayNameSimple) ? "" : displayNameSimple;
-
-            displayName.put(languageType, sb.append(localStringEntry.getValue()).append(".").append(displayNameSimple).toString());
+            displayName.put(languageType, sb.append(entryText).append(".").append(fieldText).toString());
             sb.delete(0, sb.length());
         }
         return displayName;
     }
+
+    /**
+     * Text of the given language, or the default when that language is missing or blank.
+     */
+    private String getTextOrDefault(LocaleString localeString, String languageType, String defaultText) {
+        String text = localeString.get(languageType);
+        return StringUtils.isBlank(text) ? defaultText : text;
+    }
+
+    /**
+     * Text in the current language, or the fallback when there is none.
+     */
+    private String getDefaultText(LocaleString localeString, String fallback) {
+        String text = localeString.getLocaleValue();
+        return StringUtils.isBlank(text) ? fallback : text;
+    }
 }
